On the suspension-request screen, the register button is simply greyed out when the selected contract cannot take a request, so the user cannot tell whether the contract itself does not qualify or a request already exists. The button should say which it is. It should also show that the check is running, and stay unavailable until the check ends, so an earlier contract's result never appears to apply.

Today the only thing cambiaSelectedRecord does with its findings is switch the two buttons on or off. An empty contract fetch and a non-empty suspension fetch both end in the same setDisabled(true) calls, although they mean different things to the person at the screen: one contract does not qualify, the other already has a request. The title stays at "Registrar Solicitud", set once in init, so the difference is known in the callbacks and then lost.

There is a related gap at the start of the check. The null branch disables the buttons, but the branch for a real record goes straight to building the criteria and leaves them as the previous selection left them. If contract A was approved and the user then clicks contract B, the button stays enabled until B's answers arrive. Once the button carries a message, that leftover state would be plainly misleading, so a new selection has to begin with its own "checking" text and a disabled button.

I put the message in the button title because the screen already sets that title and the user is looking at that button. A dialog for each rejected row would interrupt someone browsing the grid, and I am not sure a tooltip shows on a disabled button in every SmartGWT version. One small private method sets the title and both disabled flags together, so no branch can change one and forget the other. The normal title becomes a constant, since init, the null branch and the approved case all need the same text. The messages are short because the button is 180 wide.

Take a contract for which the first fetch returns 0 rows. At present the button is disabled and still reads "Registrar Solicitud"; with the change it first reads "Verificando contrato..." and then "Contrato no habilitado", disabled throughout. If the first fetch returns 1 row and the second also returns 1, the button ends disabled in both versions, but now reads "Tiene solicitud activa". With 1 row and then 0 it ends enabled with the normal title, as before. Clearing the selection restores the normal title and leaves the button disabled.

The comparison of record with listGridRecord still comes before any result is applied, so a late answer for an old row cannot overwrite the message of the current one. If a fetch fails and its callback never runs, which is probably how SmartGWT treats server errors by default, the button stays disabled on the checking text until another selection; I prefer that to leaving it enabled on the previous row's approval. A test should pin down the title and disabled flag for each of the three outcomes, for a cleared selection, and for the interval after moving from an approved contract to another one before any response arrives.

@@ -43,6 +43,9 @@
      */
     private ListGridRecord record;
 
+    /** Title of the register button whenever there is no check result to report. */
+    private static final String TITULO_REGISTRAR = "Registrar Solicitud";
+
     public CabeceraSolicitudSuspensionTR() {
         super(ContratoDS.getInstance());
         init();
@@ -56,7 +59,7 @@
         addTransaction(ceDetalleSolSus);
 
         setTitulo("Solicitud de Suspensión del Contrato");
-        getButton1().setTitle("Registrar Solicitud");
+        getButton1().setTitle(TITULO_REGISTRAR);
         getButton1().setWidth(180);
         // Disabled until a selection passes both checks in cambiaSelectedRecord.
         getButton1().setDisabled(true);
@@ -76,6 +79,16 @@
         return grid;
     }
 
+    /**
+     * Shows the outcome of the contract checks on the register button. Title and availability are
+     * always set together, so the text never describes a different state than the button has.
+     */
+    private void mostrarEstadoRegistro(String titulo, boolean habilitado) {
+        getButton1().setTitle(titulo);
+        getButton1().setDisabled(!habilitado);
+        getButton2().setDisabled(!habilitado);
+    }
+
     @Override
     protected void cambiaSelectedRecord(final ListGridRecord listGridRecord) {
         // Assigned before the fetch starts, so a newer selection replaces it and pending callbacks
@@ -83,9 +96,10 @@
         this.record = listGridRecord;
 
         if (listGridRecord == null) {
-            getButton1().disable();
-            getButton2().disable();
+            mostrarEstadoRegistro(TITULO_REGISTRAR, false);
         } else {
+            // The result of the previous selection must not remain while this one is checked.
+            mostrarEstadoRegistro("Verificando contrato...", false);
 
             Criteria c = new Criteria();
             // An empty result for this id plus the fixed flags means the contract does not
@@ -105,8 +119,7 @@
                     }
 
                     if (response.getData().length == 0) {
-                        getButton1().setDisabled(true);
-                        getButton2().setDisabled(true);
+                        mostrarEstadoRegistro("Contrato no habilitado", false);
                     } else {
                         // A new suspension is only allowed when no active suspension request exists
                         Criteria cri = new Criteria();
@@ -126,11 +139,9 @@
                                 // estado 1 exist, so the length is 0 and both buttons are enabled;
                                 // any existing request disables them.
                                 if (response.getData().length == 0) {
-                                    getButton1().setDisabled(false);
-                                    getButton2().setDisabled(false);
+                                    mostrarEstadoRegistro(TITULO_REGISTRAR, true);
                                 } else {
-                                    getButton1().setDisabled(true);
-                                    getButton2().setDisabled(true);
+                                    mostrarEstadoRegistro("Tiene solicitud activa", false);
                                 }
 
                             }
